The parameter picker always needs two taps: the user first marks an entry in the list, then presses OK to return it. Many callers only ask for one quick choice, and for them the second tap is redundant. Callers should be able to ask that a tap on an entry returns that entry straight away, exactly as OK would. Callers that do not ask for this must see no difference: the same two-step flow, the same result extras, and Cancel or Back still report a cancel. The request should be an optional intent extra.

Today onCreate reads the caller's extras, builds a ParamNameAdapter with the initial entry and attaches mParametrClickListener to the ListView. That listener is a ParametrItemClickListener built around the activity. It probably moves the adapter's selected mark to the tapped row. Nothing is returned until onclickOK runs. That handler reads adapter.getSelected() and puts it under deviceAddressKey, together with number_indicator_out and tip_indicator_Id, then sets RESULT_OK and finishes. So every choice costs a tap on the row and then a tap on the button.

The request is an opt-in, so the caller has to be able to say it wants it. The activity already takes all its options through intent extras read with intent.getExtras().getInt, getString or getStringArray. A boolean extra read with getBoolean fits that style. A missing boolean reads as false, just as a missing int reads as 0, so every existing caller keeps the two-step behaviour without any change. I name the extra confirm_on_click, because callers have to use that name. I keep the value in a field, confirmOnClick, next to the other values read from the intent.

One alternative is to encode the option in action_Id, as the value 100 already does for starting at entry 0. That would overload one number with unrelated meanings, and a caller could not combine "start at 0" with "confirm on tap". Another alternative is to change ParametrItemClickListener itself. That class lives elsewhere and is probably shared, so its behaviour should stay as it is. I wrap it instead.

The wrapper is a second listener, mConfirmingClickListener. It first forwards the tap to mParametrClickListener, so the adapter updates its selection exactly as it does today. Then it calls onclickOK with the tapped view. Going through onclickOK means the result is built in one place. The chosen index under deviceAddressKey, number_indicator_out and tip_indicator_Id all come back exactly as they do after a press on OK, and callers reading deviceAddressKey get the same kind of value either way. In onCreate the ListView gets the wrapper when confirmOnClick is set, and the plain listener otherwise. The plain path is unchanged.

One edge case is a second tap that arrives while the activity is already finishing, for example a quick double tap. The wrapper checks isFinishing() first and ignores such a tap. That way setResult is not called again with a different index after the first choice has been sent. The guard sits only in the new listener, so the OK button keeps its present behaviour.

The ordering matters. onclickOK reads adapter.getSelected(), so the forwarded listener must run first. Otherwise the result would carry the previously marked entry rather than the tapped one. This depends on ParametrItemClickListener updating the adapter's selection. That is probably what it does, since onclickOK relies on the same thing today, but it still has to be checked. A test should pin it down: start the activity with confirm_on_click true and tip_indicator_in 2, tap row 4, and expect RESULT_OK with 4 under deviceAddressKey, not 2.

Here is an example with list_to_adapter holding five names, tip_indicator_in 1, number_indicator_in 3, tip_indicator_Id 7 and no confirm_on_click extra. Under both the present and the new lines, a tap on row 3 only moves the mark. A later press on OK returns 3, with number_indicator_out 3 and tip_indicator_Id 7. With confirm_on_click true, the same tap on row 3 returns those same three values at once and the activity closes. The OK button is never needed.

Cancel and Back are untouched. setResult(Activity.RESULT_CANCELED) still runs early in onCreate, and only onclickOK replaces it. A tap under the new option reaches onclickOK, so it replaces the cancel result in the same way a press on OK does. The action_Id 100 branch still decides the starting entry for the adapter and for setSelection. It works the same with the new option, because the option only affects what happens after a tap.

Some comments need updating. The header comment describes the returned extras and the action_Id rule, and it should mention the optional tap-to-confirm mode. The remark that a missing int reads as 0 and a missing list as null should also say that a missing flag reads as false, since the new extra depends on that. I also add a short note in onclickOK that item taps can reach it too, so nobody later adds button-only logic there without noticing.

The OK button stays visible and working under the new option. Hiding it would change the layout that callers know for no real gain, and a user who has scrolled still needs a way to confirm the entry that is already marked. Besides the ordering test, a second test should check that without the extra a tap leaves the activity open and the result still RESULT_CANCELED until OK is pressed.

@@ -3,7 +3,8 @@
  * and returns the choice. The OK handler sends back the adapter's selected index under
  * deviceAddressKey together with the caller's number_indicator_in and tip_indicator_Id values,
  * while Cancel just finishes. When action_Id is 100 the list starts at entry 0 instead of
- * tip_indicator_in.
+ * tip_indicator_in. When the optional boolean confirm_on_click is true, a tap on an entry marks it
+ * and then confirms it at once, with the same result the OK handler gives.
  */
 package com.miberix;
 
@@ -30,6 +31,8 @@
 	int tipIndicatorId=0;
 	int tipIndicator=0;
 	int actionId=0;
+	// When the caller asks for it, a tap on an entry confirms it at once, as OK would.
+	boolean confirmOnClick=false;
 	@Override
 	protected void onCreate(Bundle ins)
 	{ 
@@ -47,13 +50,15 @@
 		// it.
 		setResult(Activity.RESULT_CANCELED);
 		Intent intent = getIntent();
-        // The intent must carry extras; a missing int reads as 0 and a missing list as null.
+        // The intent must carry extras; a missing int reads as 0, a missing list as null and a
+        // missing flag as false.
         numberIndicator = intent.getExtras().getInt("number_indicator_in");
         tipIndicator = intent.getExtras().getInt("tip_indicator_in");
         String param_header= intent.getExtras().getString("window_header");
         String[] mParametrsList= intent.getExtras().getStringArray("list_to_adapter");
         tipIndicatorId = intent.getExtras().getInt("tip_indicator_Id");
         actionId = intent.getExtras().getInt("action_Id");
+        confirmOnClick = intent.getExtras().getBoolean("confirm_on_click");
 		TextView tvHeader         = (TextView)findViewById(R.id.TextDialogHeader_param);
 		tvHeader.setText(param_header);
 		tvHeader.setTextColor(0xFF000000|(int)gg);
@@ -62,7 +67,8 @@
         
         ListView listView  = (ListView)findViewById(R.id.param_devices);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(mParametrClickListener);
+		if(this.confirmOnClick) listView.setOnItemClickListener(mConfirmingClickListener);
+		else listView.setOnItemClickListener(mParametrClickListener);
        
 		if(this.actionId== 100) listView.setSelection(0);
 		else listView.setSelection(tipIndicator);
@@ -75,10 +81,24 @@
 	
 	/** Click listener for the parameter list */
 	private AdapterView.OnItemClickListener mParametrClickListener = new ParametrItemClickListener(this); 
+	
+	/** Click listener that marks the entry as the usual listener does and then confirms it */
+	private AdapterView.OnItemClickListener mConfirmingClickListener = new AdapterView.OnItemClickListener()
+	{
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// A second quick tap must not replace the result that is already on its way back.
+			if(isFinishing()) return;
+			mParametrClickListener.onItemClick(parent, view, position, id);
+			onclickOK(view);
+		}
+	};
     
 	public void onclickCancel(View v){
 		finish();
 	}
+    // Reached from the OK button and, with confirm_on_click, from a tap on an entry.
     public void onclickOK  (View v){
     	int tipIndicator =adapter.getSelected();
        	Intent intent = new Intent();
